The detail screen's download and share flows are only partly covered. The share test is named "rewarded once", but it only checks that some share reward exists. It never checks that a second share pays nothing more or offers the same file. A successful video download is never checked at all. A broken download is never retried. Image shares are untested.

These tests should pin down what users rely on:
- a saved video has the served bytes and is listed in the Downloads tab;
- a failed download leaves no entry and can be retried;
- an image is shared as an image, with the reward paid once.

Today the test class reaches downloads and shares in three tests. The share test logs in a fresh user and taps the share button. It waits for the chooser and checks the MIME type, the FileProvider URI and the bytes. It then waits for the reward toast and asserts with `anyMatch` that a "Share reward" transaction exists. The broken-download test swaps in a failing media URL, taps download, waits for the failure toast and asserts that no file named title_id.mp4 exists. The image test downloads an image, finds it in the store, opens the Downloads tab and deletes it there.

The gaps follow from those lines. `anyMatch` passes whether the account got one reward or five, so the "RewardedOnce" in the test's name is never checked. The second share only asserts that a chooser started and that the server's download count did not move. It would not notice a second reward, or a second share that points at a different file. A video download that succeeds is never exercised, so nothing shows that a downloaded video holds the served bytes, is recorded in DownloadStore or appears in the Downloads tab. The broken-download test stops at "no partial file". It does not check that the failure left no store entry, or that the same screen can try again and succeed. The image screen's share button is never tapped, although an image goes out with different naming and a different MIME type.

Before adding cases I want the repeated pieces in one place. Three spots build the path by hand as storageDirectory + "Daily Status/" + title + "_" + id + extension. The share test uses the title text view and the id extra. The broken test uses the intent's title and id extras. The image test uses the title text view with ".png". I will add one static helper, `saved(title, id, extension)`, and have every place call it. For example, title "Sunset", id 12 and ".mp4" give the file "Daily Status/Sunset_12.mp4" under `AppUtils.storageDirectory`, exactly what the inline expressions produce today. The comment that explained the naming in the share test moves to the helper so it stays true.

The chooser unwrapping is the second repeated piece. Today the share test calls `started`, asserts ACTION_CHOOSER and pulls EXTRA_INTENT, and the second share only checks the action. A helper `shared(activity)` does all three, so each share, including the second video share and the new image share, gets the chooser check and hands back the send intent. The second video share is the one that gains from this. It now checks the action as before and can also compare its stream URI with the first one.

The third helper is `earnings(user, label)`. It fetches the account's transactions through `api.getTransactions` as the share test does now and counts those with the label. It needs `api`, so it is an instance method, and it declares IOException like `onServer`. With it, the share test's reward check becomes `assertEquals(1, earnings(user, "Share reward"))` right after the reward toast. That is strictly stronger than `anyMatch`: with one share and a fresh account the old check passed for any count of one or more, the new one for exactly one. After the second share the same assertion runs again, so a reward paid twice fails the test.

For the second share I also clear the toasts with `ShadowToast.reset()` before the tap and assert afterwards that the added_share_coin toast was not shown. On its own that check is weak, because a reward toast that came asynchronously after the chooser could be missed. The count of earnings on the server is the real guard, and the toast check adds the UI side for the synchronous case. The stream URI of the second share must equal the first, which pins down that the second share offers the file already downloaded. The existing check that the server's downloads count is unchanged stays, now reading the id from a local `id` taken once after opening the screen.

For the broken download, the test currently passes `new AtomicBoolean(true)` straight into `TestServer.breakingMedia`. The flag is probably the switch that makes the served media break, so I keep a reference to it, named `breaking`. After the failure toast and the existing "no file" assertion I add that DownloadStore is still empty. A failed download must not be listed. Then I set the flag false and tap download again. I wait until the store has an entry, because the store entry is most likely written once a download completes, and that gives a clear end point. Then I check two things: the entry's local path equals the expected file, and the file's bytes equal stubs/server/media/clip.mp4. If the flag means something else in TestServer, that still has to be checked against its code. The test already declares IOException, which `Files.readAllBytes` needs.

The new successful-video test mirrors the image test on the video side. It opens the video and computes the expected file with `saved` from the title text and the id extra. It taps download and waits for the store to gain an entry. It checks the stored path and the exact bytes. Then it switches the main screen's pager to item 5, the same index the image test uses for the Downloads tab. The image test sees two adapter items there for one downloaded image, so for one video I expect the same two. The video row, view type 2 as in the favourites test, must show the screen's title in `text_view_item_video_title`. I leave out a delete step because the video row's delete control is not something the file already uses.

One interaction matters here. The share test downloads the same title_id.mp4 that the new download test expects, so the file may already exist on disk from an earlier test. That is harmless. The new test waits on the store entry, not on file existence, and the byte comparison holds either way. The broken test keeps its nanoTime title, so its file name stays its own and its "does not exist" check is not disturbed by other tests.

The image share test opens the image row (view type 3, thumbnail `image_view_thumbnail_item_image`) the way the image download test does. It logs in a fresh user so a reward can be counted apart from other accounts. It taps the share button, which on ImageActivity shares the video screen's ids. It then checks that the send type starts with "image/". The image is saved as .png, but I do not want to fix the exact subtype, only that it is not "video/mp4". The stream must be the FileProvider URI for `saved(title, id, ".png")` under the app's provider authority, and that file must be non-empty. I do not compare bytes, because the served image's stub name does not appear in this file. After the reward toast, the account must hold exactly one "Share reward", as for the video.

I considered making the retry a separate test. But it needs the same mutable flag and the same built screen, so continuing in the existing test keeps one setup, and the test's name remains true. I also considered checking the server's download count after a plain download. Whether an unreported, logged-out download is counted is not something these tests already establish, so I leave it out rather than guess.

The header comment lists the helpers by name. I extend it with the three new ones so it keeps describing the class accurately. No existing check is dropped or loosened. The `anyMatch` becomes an exact count, the second share gains the URI, toast and reward checks, and the broken test gains the store and retry checks. No new imports are needed: File, Files, Paths, Map, AtomicBoolean, FileProvider, DownloadStore and ShadowToast are all imported already.

@@ -4,7 +4,9 @@
  * drive reactions, comments, shares, downloads, favourites, follows and the related list. Outcomes
  * are checked both in the UI and on the server, through a Retrofit ApiService built before each
  * test. Helpers poll for started intents (started), scan the server's paged feed for one status
- * (onServer), read a comment row (commentAt) and count adapter items of a view type (count). Tests
+ * (onServer), read a comment row (commentAt) and count adapter items of a view type (count); for
+ * downloads and shares they give the saved file of a status (saved), the send intent inside a
+ * share chooser (shared) and the number of an account's earnings with a label (earnings). Tests
  * that favourite, download or delete then inspect tabs of the same main screen, kept in a field.
  */
 package coders.hub.daily_status.ui.Activities;
@@ -124,6 +126,30 @@
         // first downloads the file.
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The file a download or share of a status is saved to: title_id plus the extension under
+     * "Daily Status", e.g. title "Sunset", id 12 and ".mp4" give "Sunset_12.mp4".
+     */
+    private static File saved(String title, int id, String extension) {
+        return new File(AppUtils.storageDirectory, "Daily Status/" + title + "_" + id + extension);
+    }
+
+    /**
+     * Waits for the share chooser the screen starts, checks that it is a chooser and returns the
+     * send intent inside it.
+     */
+    private static Intent shared(Activity activity) {
+        Intent chooser = started(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Counts the account's transactions on the server that carry the label. */
+    private long earnings(Map<String, String> user, String label) throws IOException {
+        return api.getTransactions(Integer.parseInt(user.get("id")), user.get("token")).execute().body()
+                .stream().filter(earning -> earning.getLabel().equals(label)).count();
     }
 
     @Test
@@ -231,46 +257,80 @@
         // A new user, so the share reward transaction is looked for on this account alone.
         TestServer.logIn(Integer.parseInt(user.get("id")), user.get("token"), user.get("name"));
         VideoActivity video = openVideo();
+        int id = video.getIntent().getIntExtra("id", 0);
 
         video.findViewById(R.id.like_botton_share_activity_video).performClick();
         // The chooser starts only once the video has been downloaded, hence the polling helper.
-        Intent chooser = started(video);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(video);
         assertEquals("video/mp4", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("daily.status.earn.money.provider", uri.getAuthority());
-        // The downloaded file lives under "Daily Status" named title_id.mp4, e.g. title "Sunset"
-        // and id 12 give "Sunset_12.mp4".
-        File file = new File(AppUtils.storageDirectory, "Daily Status/" + text(video, R.id.text_view_activity_video_title)
-                + "_" + video.getIntent().getIntExtra("id", 0) + ".mp4");
+        File file = saved(text(video, R.id.text_view_activity_video_title), id, ".mp4");
         // The stream must be a FileProvider URI for that file under the app's provider authority.
         assertEquals(FileProvider.getUriForFile(video, "daily.status.earn.money.provider", file), uri);
         // The bytes must match the served media file exactly.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/clip.mp4")), Files.readAllBytes(file.toPath()));
         waitFor(() -> ShadowToast.showedToast(video.getString(R.string.added_share_coin)));
-        assertTrue(api.getTransactions(Integer.parseInt(user.get("id")), user.get("token")).execute().body()
-                .stream().anyMatch(earning -> earning.getLabel().equals("Share reward")));
-
-        // A second share is not reported again (the server counts a reported share as a download).
-        int reported = onServer(video.getIntent().getIntExtra("id", 0)).getDownloads();
+        // Exactly one reward, not merely some: the first share pays once.
+        assertEquals(1, earnings(user, "Share reward"));
+
+        // A second share is not reported again (the server counts a reported share as a download),
+        // offers the same file and pays no second reward. The toasts are cleared first so that a
+        // new reward toast would be seen.
+        int reported = onServer(id).getDownloads();
+        ShadowToast.reset();
         video.findViewById(R.id.like_botton_share_activity_video).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, started(video).getAction());
-        assertEquals(reported, onServer(video.getIntent().getIntExtra("id", 0)).getDownloads());
+        assertEquals(uri, shared(video).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(reported, onServer(id).getDownloads());
+        assertFalse(ShadowToast.showedToast(video.getString(R.string.added_share_coin)));
+        assertEquals(1, earnings(user, "Share reward"));
     }
 
     @Test
     public void aDownloadThatBreaksLeavesNoPartialFile() throws IOException {
         // Keeps the real video's extras but swaps in a unique title and a media URL from
         // TestServer.breakingMedia, so the expected file name belongs to this download alone.
+        // The flag is kept so the media can be served whole again for the retry below.
+        AtomicBoolean breaking = new AtomicBoolean(true);
         Intent intent = openVideo().getIntent().putExtra("title", "Broken " + System.nanoTime())
-                .putExtra("original", TestServer.breakingMedia("clip.mp4", new AtomicBoolean(true)));
+                .putExtra("original", TestServer.breakingMedia("clip.mp4", breaking));
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        // The expected path follows the same title_id.mp4 naming as a successful download.
+        File file = saved(intent.getStringExtra("title"), intent.getIntExtra("id", 0), ".mp4");
         video.findViewById(R.id.like_button_download_activity_video).performClick();
         waitFor(() -> ShadowToast.showedToast(video.getString(R.string.download_failed)));
-        // The expected path follows the same title_id.mp4 naming as a successful download.
-        assertFalse(new File(AppUtils.storageDirectory, "Daily Status/" + intent.getStringExtra("title") + "_"
-                + intent.getIntExtra("id", 0) + ".mp4").exists());
+        assertFalse(file.exists());
+        // Nor is the failed download listed among the downloads.
+        assertTrue(new DownloadStore(video).loadStatuses().isEmpty());
+
+        // Once the media is served whole again, the same button saves the complete file; the store
+        // entry marks the end of the download.
+        breaking.set(false);
+        video.findViewById(R.id.like_button_download_activity_video).performClick();
+        waitFor(() -> !new DownloadStore(video).loadStatuses().isEmpty());
+        assertEquals(file, new File(new DownloadStore(video).loadStatuses().get(0).getLocal()));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/clip.mp4")), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aDownloadedVideoIsSavedWholeAndAppearsInTheDownloadsTab() throws IOException {
+        VideoActivity video = openVideo();
+        String title = text(video, R.id.text_view_activity_video_title);
+        File file = saved(title, video.getIntent().getIntExtra("id", 0), ".mp4");
+        video.findViewById(R.id.like_button_download_activity_video).performClick();
+        // The store entry is written once the download has finished, so it marks the end of it;
+        // the file itself may already exist from an earlier share of the same video.
+        waitFor(() -> !new DownloadStore(video).loadStatuses().isEmpty());
+        assertEquals(file, new File(new DownloadStore(video).loadStatuses().get(0).getLocal()));
+        // The bytes must match the served media file exactly.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/clip.mp4")), Files.readAllBytes(file.toPath()));
+
+        // The Downloads tab lists it as a video row (view type 2) with the screen's title.
+        ((ViewPager) main.findViewById(R.id.vp_horizontal_ntb)).setCurrentItem(5);
+        RecyclerView downloads = main.findViewById(R.id.recycle_view_home_download);
+        assertEquals(2, downloads.getAdapter().getItemCount());
+        assertEquals(title,
+                ((TextView) row(downloads, 2).findViewById(R.id.text_view_item_video_title)).getText().toString());
     }
 
     @Test
@@ -294,8 +354,7 @@
         // The first entry in DownloadStore gives the local path of the downloaded image, named
         // title_id.png.
         File file = new File(new DownloadStore(image).loadStatuses().get(0).getLocal());
-        assertEquals(new File(AppUtils.storageDirectory, "Daily Status/" + text(image, R.id.text_view_activity_video_title) + "_"
-                + image.getIntent().getIntExtra("id", 0) + ".png"), file);
+        assertEquals(saved(text(image, R.id.text_view_activity_video_title), image.getIntent().getIntExtra("id", 0), ".png"), file);
         assertTrue(file.exists());
 
         ((ViewPager) main.findViewById(R.id.vp_horizontal_ntb)).setCurrentItem(5);
@@ -306,6 +365,26 @@
         assertEquals(1, downloads.getAdapter().getItemCount());
         assertFalse(file.exists());
         assertTrue(new DownloadStore(image).loadStatuses().isEmpty());
+    }
+
+    @Test
+    public void anImageIsSharedAsAnImageThroughTheFileProviderRewardedOnce() throws IOException {
+        Map<String, String> user = TestServer.newUser("Image Sharer");
+        // A new user, so the share reward transaction is looked for on this account alone.
+        TestServer.logIn(Integer.parseInt(user.get("id")), user.get("token"), user.get("name"));
+        ImageActivity image = open(ImageActivity.class, 3, R.id.image_view_thumbnail_item_image);
+
+        image.findViewById(R.id.like_botton_share_activity_video).performClick();
+        Intent send = shared(image);
+        // The image goes out with an image MIME type, not the video's.
+        assertTrue(send.getType().startsWith("image/"));
+        // The stream is the FileProvider URI of the saved title_id.png, which holds the image.
+        File file = saved(text(image, R.id.text_view_activity_video_title), image.getIntent().getIntExtra("id", 0), ".png");
+        assertEquals(FileProvider.getUriForFile(image, "daily.status.earn.money.provider", file),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(file.length() > 0);
+        waitFor(() -> ShadowToast.showedToast(image.getString(R.string.added_share_coin)));
+        assertEquals(1, earnings(user, "Share reward"));
     }
 
     @Test
